The sync tests only look at a single day sent in a single block. Nothing checks that a block refused for a wrong CRC and then resent is stored only once. Nothing checks that records spread over more than one day all land, or that the sync status stream runs from STARTED to a final COMPLETED. The one-block test also never confirms that exactly one block was sent. These gaps could hide duplicated or lost records after a resend, so the suite should cover them, reusing the existing fixture so all cases use the same data.

The sync tests prepare the band through addRecordsOfYesterday, which fixes noon of yesterday. It sets the age, adds thirty heart rates of 165 taken 60 seconds apart, a workout with its cadence, and a night that starts eleven hours before noon. After connecting, each test waits for syncLanded(noon). That means the day's PAI summary holds one workout and a positive daily PAI, and the syncblocks directory is empty.

The one-block test then checks the store contents: 30 heart rates, 1200 steps, one sleep session dated on noon's day. The CRC test checks only counters: one nack, two blocks sent, one ack. Apart from the PAI summary that syncLanded reads, it never looks at what ended up in the stores.

That second point is the real weakness. A corrupted block followed by its resend is exactly when a careless implementation would persist both copies. The app could save the refused block's records anyway, or store the resend on top of a partial first attempt. Today the CRC test would still pass with 60 heart rates for noon, or with two sleep sessions. It proves the protocol exchange but not that the data survives it intact.

The fixture is also hard-wired to yesterday, so no test can put two days on the band. A sync that handles only the newest day would pass every current test. Setup already waits until the PAI summary of 20 days ago exists, so summaries for recent days are there before any test starts. That makes syncLanded meaningful for two days ago too: its summary starts with no workout, and syncLanded demands exactly one.

I generalise the fixture rather than copy it. addRecordsOfDay(daysAgo) takes the old body with minusDays(daysAgo), and addRecordsOfYesterday becomes a one-line call to addRecordsOfDay(1). Existing tests read exactly as before, and nothing else needs the yesterday wording. A copy for two days ago would let the two fixtures drift, and the store assertions depend on both days holding identical records. Setting AGE to 30 twice when two days are added is harmless.

The store assertions move into a helper, assertDayStored(noon). It checks 30 heart rates for the day, 1200 steps, one sleep session, and a sleep record dated noon's local date. The one-block test calls it in place of its four inline checks, so it keeps every check it had.

The sleep-date comment moves with the check and now says "that day" instead of "yesterday", since the helper serves any day. The arithmetic still holds for any daysAgo. Noon minus 11 hours is 01:00 on the same calendar day, so the night always belongs to that day.

The one-block test gets one more check: getBlocksSent() equals 1. Its name promises one block, but today it only shows one ack and no nack. A band that sent two blocks, with the second never acknowledged, would leave pending blocks; a dropped second block would not. Pinning the sent count makes the name true.

In the CRC test, after the counters, I add getPendingBlockCount() equal to 0 and assertDayStored(noon). Today, 30 stored heart rates pass nothing extra; 60 pass the current CRC test. With the helper, 60 fails with expected 30, and a second sleep session fails the session count.

For two days, I add earlier records first with addRecordsOfDay(2), then yesterday's, so the band holds them in time order. The test waits for syncLanded on both noons and expects no nack and no pending block. I don't know how the band splits two days into blocks, so I don't pin an ack count. Instead I assert that getAckCount() equals getBlocksSent(): without a refused block, every sent block must be acknowledged however many there are. Both days then go through assertDayStored.

A second two-day test corrupts the next block. It expects exactly one nack, blocks sent equal to acks plus one, no pending blocks, and both days stored once. This covers a resend in the middle of a longer sync, where a lost or doubled day is most likely.

For the status order, I subscribe before connecting, as the isSyncing test does, and append every status to a CopyOnWriteArrayList. The await requires the sync to have landed and the last recorded status to be COMPLETED. Waiting on latestSyncStatus alone would not be enough: a fresh subscriber seeing COMPLETED does not prove the earlier subscriber has received it yet.

The list may begin with whatever the observable held before the connect, so I take the first index of STARTED and require it to be at least 0. Between STARTED and the final entry, COMPLETED must not appear, because a one-block sync completes once. I avoid claiming only IN_PROGRESS can occur in between, since I don't rely on the full set of enum values.

The isSyncing test gains an assertFalse(mService.isSyncing()) before the subscription and connect. With no band connected, a true answer there would make the later "false after" check meaningless, since it would not show the state changed. The header comment is updated to list the new coverage: the resend storing records once, the two-day sync, the status order, and isSyncing before a sync. No existing check is loosened, and no production name changes; every call to the band and the models already appears in the file.

@@ -4,8 +4,9 @@
  * connects, since the sync the tests wait on follows the connect with no other call. The tests
  * cover the profile write on connect and a live heart rate reaching both the service's observable
  * and RealmStore. They also cover a one-block sync landing in the PAI, daily and sleep stores and
- * being acknowledged, a block with a wrong CRC being refused and resent, and isSyncing during a
- * sync.
+ * being acknowledged, a block with a wrong CRC being refused and resent without its records being
+ * stored twice, a sync of two days landing in both days (with and without a refused block), the
+ * order of the sync statuses, and isSyncing before and during a sync.
  */
 package com.renvolix.android.services;
 
@@ -94,15 +95,11 @@
         connect();
 
         await(() -> syncLanded(noon), 30);
+        assertEquals(1, mBand.getBlocksSent());
         assertEquals(1, mBand.getAckCount());
         assertEquals(0, mBand.getNackCount());
         assertEquals(0, mBand.getPendingBlockCount());
-        assertEquals(30, MainApplication.getUserComponent().realmStore().retrieveHeartRates(noon).size());
-        assertEquals(1200, DailyRecordModel.find(noon).getSteps());
-        assertEquals(1, SleepRecordModel.find(noon).getSessions().size());
-        // The night starts at noon minus 11 hours, which is 01:00 on the same day, so its sleep
-        // record is dated yesterday.
-        assertEquals(noon.toLocalDate(), SleepRecordModel.find(noon).getDate().toLocalDate());
+        assertDayStored(noon);
     }
 
     @Test
@@ -117,11 +114,48 @@
         // acknowledged.
         assertEquals(2, mBand.getBlocksSent());
         assertEquals(1, mBand.getAckCount());
+        assertEquals(0, mBand.getPendingBlockCount());
+        // The refused block's records are not kept: the day holds the resend's records once each.
+        assertDayStored(noon);
+    }
+
+    @Test
+    public void aSyncOfTwoDaysLandsInBothDays() {
+        DateTime earlierNoon = addRecordsOfDay(2);
+        DateTime yesterdayNoon = addRecordsOfYesterday();
+        connect();
+
+        await(() -> syncLanded(earlierNoon) && syncLanded(yesterdayNoon), 30);
+        assertEquals(0, mBand.getNackCount());
+        assertEquals(0, mBand.getPendingBlockCount());
+        // Without a refused block every block the band sent was acknowledged, however the two
+        // days were split into blocks.
+        assertEquals(mBand.getBlocksSent(), mBand.getAckCount());
+        assertDayStored(earlierNoon);
+        assertDayStored(yesterdayNoon);
+    }
+
+    @Test
+    public void aWrongCrcInATwoDaySyncLosesAndDoublesNoDay() {
+        DateTime earlierNoon = addRecordsOfDay(2);
+        DateTime yesterdayNoon = addRecordsOfYesterday();
+        mBand.corruptNextBlock();
+        connect();
+
+        await(() -> syncLanded(earlierNoon) && syncLanded(yesterdayNoon), 30);
+        assertEquals(1, mBand.getNackCount());
+        // The one refused block is sent once more; every other send is acknowledged.
+        assertEquals(mBand.getAckCount() + 1, mBand.getBlocksSent());
+        assertEquals(0, mBand.getPendingBlockCount());
+        assertDayStored(earlierNoon);
+        assertDayStored(yesterdayNoon);
     }
 
     @Test
     public void isSyncingAnswersTrueWhileTheBandSyncsAndFalseAfter() {
         DateTime noon = addRecordsOfYesterday();
+        // Before any band is connected nothing can be syncing, so the answers below show a change.
+        assertFalse(mService.isSyncing());
         // A copy-on-write list lets the status callback add answers while the test thread reads
         // them afterwards.
         List<Boolean> answersWhileSyncing = new CopyOnWriteArrayList<>();
@@ -142,15 +176,42 @@
         assertFalse(mService.isSyncing());
     }
 
+    @Test
+    public void theSyncStatusesGoFromStartedToOneFinalCompleted() {
+        DateTime noon = addRecordsOfYesterday();
+        // Subscribed before connecting so that STARTED is recorded; the first entry may be the
+        // status the observable held before the connect.
+        List<SyncStatus> statuses = new CopyOnWriteArrayList<>();
+        mService.getSyncStatusObservable().subscribe(statuses::add);
+        connect();
+
+        await(() -> syncLanded(noon) && !statuses.isEmpty()
+                && statuses.get(statuses.size() - 1) == SyncStatus.COMPLETED, 30);
+        int started = statuses.indexOf(SyncStatus.STARTED);
+        assertTrue("the sync reported STARTED", started >= 0);
+        assertTrue("STARTED came before the final COMPLETED", started < statuses.size() - 1);
+        // A one-block sync completes once: COMPLETED appears after STARTED only as the last status.
+        assertFalse("COMPLETED came only at the end",
+                statuses.subList(started, statuses.size() - 1).contains(SyncStatus.COMPLETED));
+    }
+
     /** A band that is set up (age known) and holds 30 min of heart rates, a workout, cadence and a night. */
     private DateTime addRecordsOfYesterday() {
-        DateTime noon = DateTime.now().minusDays(1).withTimeAtStartOfDay().plusHours(12);
+        return addRecordsOfDay(1);
+    }
+
+    /**
+     * Sets the band up as addRecordsOfYesterday does, with the records placed on the day daysAgo
+     * days before today, and returns that day's noon.
+     */
+    private DateTime addRecordsOfDay(int daysAgo) {
+        DateTime noon = DateTime.now().minusDays(daysAgo).withTimeAtStartOfDay().plusHours(12);
         long start = noon.getMillis() / 1000;
         mBand.setConfigValue(Band.AGE, 30);
         int[] bpm = new int[30];
         Arrays.fill(bpm, 165);
-        // Thirty readings of 165, taken 60 s apart from noon, give the 30 minutes the sync test
-        // later finds in RealmStore.
+        // Thirty readings of 165, taken 60 s apart from noon, give the 30 minutes the sync tests
+        // later find in RealmStore for that day.
         mBand.addHeartRates(start, 60, bpm);
         mBand.addWorkout(start, start + 20 * 60, 150, 1200, 900);
         mBand.addCadence(start + 20 * 60, 150, 1200, 900);
@@ -171,6 +232,19 @@
                 && savedBlocks != null && savedBlocks.length == 0;
     }
 
+    /**
+     * The records addRecordsOfDay put on the band for the day of noon are stored once each: 30
+     * heart rates, the 1200 steps and one night dated that day.
+     */
+    private void assertDayStored(DateTime noon) {
+        assertEquals(30, MainApplication.getUserComponent().realmStore().retrieveHeartRates(noon).size());
+        assertEquals(1200, DailyRecordModel.find(noon).getSteps());
+        assertEquals(1, SleepRecordModel.find(noon).getSessions().size());
+        // The night starts at noon minus 11 hours, which is 01:00 on the same day, so its sleep
+        // record is dated that day.
+        assertEquals(noon.toLocalDate(), SleepRecordModel.find(noon).getDate().toLocalDate());
+    }
+
     private void connect() {
         TestSupport.connect(mService, mBand);
         await(() -> latestConnectionState() == DeviceState.ConnectionState.CONNECTED, 30);
